Pressing back while a new payment password is still being submitted closes the screen at once and tells the caller that no password was set, even if the server then accepts it. The dialog entry gets false in pwd_setting_result and the profile entry gets RESULT_CANCELED, so the member can be treated as having no password just after creating one. Back during a running submission should instead show a short wait message, then close the screen once the request ends, reporting its real outcome. Back at any other time should behave as it does today.

The screen has one duty towards whoever opened it: to say whether a payment password exists when it closes. Two pieces of code answer that. The success branch of handleSetResult builds an intent with pwd_setting_result set to true for the dialog entry, and doBackPressed builds the answer for somebody who leaves by hand. The two do not know about each other, and the gap between them is the time a set request spends on the network.

On the back path, the profile entry reads passwordSetResult, which handleSetResult turns true only after an "ok" reply, so during the request it still holds its earlier value. The dialog entry does not read the field at all and puts a literal false into the extra. Both then call finish(). Nothing on that path asks whether setTask is still working, so a request that is about to succeed is reported as a password never set.

The late reply cannot repair this. Android takes an activity's result at the moment finish() is called, so when onPostExecute runs afterwards, the setResult call with a true extra has no effect. The member sees the success toast while the previous screen has already been told the opposite. Whether that screen asks for a password again is its own business, but it is acting on a wrong answer.

Take the dialog entry with a reply whose code is "ok", and back pressed before it arrives. Today the caller gets result code 400 with pwd_setting_result false. With the new behaviour the back press sets closeAfterSet and shows the wait message, the reply sets passwordSetResult to true, and the caller gets 400 with true. For the profile entry in the not-set state, the same sequence gives RESULT_CANCELED today and RESULT_OK afterwards.

I considered cancelling the request on back, since cancel is already the tool used when a second submit replaces the first. It does not help here: cancelling stops the client from listening, but the server may have stored the password already, and we would still report false. Swallowing the back press with no memory of it would be correct but rude, because the member would have to press again after the reply. Remembering the wish to leave and acting on it when the request ends gives the right answer with a single press.

That means the result has to be built in two situations, so I move the closing part of doBackPressed into its own method, closeWithResult, and let handleSetResult use it as well. The dialog extra then comes from passwordSetResult instead of a fixed value. The dialog success branch no longer needs its own intent; it only asks for the close, and one check after finishLoading() does it. A side effect is that loading now ends before finish() in that case rather than after it, which is the more natural order.

A failed request needs the same care. If the reply carries another code, cannot be parsed or is empty, the existing toast is still shown. When back was pressed, the screen then closes with passwordSetResult unchanged, so the dialog caller gets false, now because the request ended without success and not because we guessed early. When back was not pressed, closeAfterSet is false and the screen stays open with the input in place, as today. An empty reply still leaves real doubt about what the server did, and this change does not pretend to settle that.

The test for a running request follows the rule the file already applies before replacing a task: it exists, is not FINISHED and is not cancelled. A cancelled task never reaches onPostExecute, so waiting on one would trap the member. As far as I know, the only thing that cancels a set request is a newer submit, which starts its own task, and closeAfterSet stays true across that, so the newer request closes the screen. The wait lasts as long as the post call does; HttpClientUtil probably applies a timeout, and that should be checked, because a hanging connection would now hold the screen open.

The screen is opened from BarcodeLargeActivity and ProfileFragment_v3, and neither has to change: the result codes, the extra name and the returned bundle keep their shape, and only the value becomes right in the case that was wrong. A back press with no set request running and no tip popup showing goes straight to closeWithResult and gives what it gives now. Two field comments name doBackPressed where closeWithResult will now do the work, so they have to be brought into line.

A test should hold the set reply back, press back, and assert that the activity is not finishing yet. Releasing an "ok" reply should then finish it with 400 and true for the dialog entry, and with RESULT_OK for the profile entry. The same sequence with a failing reply should give 400 and false, and RESULT_CANCELED. Two more cases protect current behaviour: back with no request running and no tip popup showing closes immediately, and a successful set from the profile entry without a back press leaves the screen open in the already-set state.

@@ -95,15 +95,21 @@
 	private SetPasswordTask setTask = null; // 请求设置密码
 
 	/**
-	 * Entry source from the "pwd_from" extra; onLoad, doBackPressed and handleSetResult each
+	 * Entry source from the "pwd_from" extra; onLoad, closeWithResult and handleSetResult each
 	 * branch on "from_profile" or "from_dialog".
 	 */
 	private String fromSource = null;
 	/**
-	 * Set true when the server reports a password exists or a set succeeds; doBackPressed turns it
-	 * into RESULT_OK or RESULT_CANCELED for the profile entry point.
+	 * Set true when the server reports a password exists or a set succeeds; closeWithResult turns
+	 * it into RESULT_OK or RESULT_CANCELED for the profile entry point, and into the
+	 * "pwd_setting_result" extra for the dialog entry point.
 	 */
 	private boolean passwordSetResult = false;
+	/**
+	 * Set true when the screen has to close as soon as the running set request ends: back was
+	 * pressed during the request, or the dialog entry point has got its password.
+	 */
+	private boolean closeAfterSet = false;
 
 	// ----------------------------------------获取数据-start----------------------------------------------
 	// 获取数据
@@ -323,7 +329,8 @@
 
 		/**
 		 * Success marks the password as set, then either returns to the caller or switches the
-		 * page to the already-set state; a failure only shows a toast and keeps the input.
+		 * page to the already-set state; a failure shows a toast and keeps the input. If back was
+		 * pressed during the request, the screen closes in both cases.
 		 */
 		protected void handleSetResult(String result) {
 			super.onPostExecute(result);
@@ -335,13 +342,8 @@
 						Toast.makeText(PasswordManagerActivity.this, "密码设置成功！", Toast.LENGTH_SHORT).show();
 						// 刷新界面信息
 						if (fromSource.equalsIgnoreCase("from_dialog")) {
-							// 跳转回之前页面
-							Intent intent = new Intent();
-							intent.setClass(PasswordManagerActivity.this, GiftExchangePayActivity_v2.class);
-							// 把密码设置的结果带回去
-							intent.putExtra("pwd_setting_result", true);
-							setResult(400, intent);
-							finish();
+							// 跳转回之前页面，并把密码设置的结果带回去
+							closeAfterSet = true;
 						} else {
 							// For other entry points the page stays open and shows the already-set
 							// state, so recovery and change become available.
@@ -358,8 +360,12 @@
 			} else {
 				Toast.makeText(PasswordManagerActivity.this, "服务异常！", Toast.LENGTH_SHORT).show();
 			}
-			// Ends the loading started in onPreExecute on every path, including after finish().
+			// Ends the loading started in onPreExecute on every path, before the screen may close.
 			finishLoading();
+			// The request is over, so the result handed back is the one it ended with.
+			if (closeAfterSet) {
+				closeWithResult();
+			}
 		}
 
 	}
@@ -491,6 +497,20 @@
 				return;
 			}
 		}
+		// While a set request is running its outcome is unknown, so the close is put off until
+		// handleSetResult has the reply.
+		if (setTask != null && AsyncTask.Status.FINISHED != setTask.getStatus() && !setTask.isCancelled()) {
+			closeAfterSet = true;
+			Toast.makeText(this, "正在设置密码，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closeWithResult();
+	}
+
+	/**
+	 * Closes the screen and reports passwordSetResult in the form the entry point expects.
+	 */
+	private void closeWithResult() {
 		if (fromSource.equalsIgnoreCase("from_profile")) {
 			if (passwordSetResult) {
 				// The launch bundle is passed back in both cases, so the caller can tell the
@@ -505,9 +525,10 @@
 			// 跳转回之前页面
 			Intent intent = new Intent();
 			intent.setClass(PasswordManagerActivity.this, GiftExchangePayActivity_v2.class);
-			// 带回未设置的结果
-			intent.putExtra("pwd_setting_result", false);
-			// Result code 400 with a false extra tells the caller that no password was set.
+			// 带回密码设置的结果
+			intent.putExtra("pwd_setting_result", passwordSetResult);
+			// Result code 400 is used for both outcomes; the extra tells the caller whether a
+			// password was set.
 			setResult(400, intent);
 			finish();
 		}
